The ranking parser hands back players in whatever order the JSON array lists them. Each player carries a rank, but nothing uses it for ordering, so any screen that needs the list from best to worst has to sort the items itself.

Let whoever creates the parser ask for the players in ascending order of rank. Players with the same rank should keep the order they were sent in, and entries that carry no rank should come after all the ranked ones. A parser created with no arguments must keep returning the order of the JSON, as today.

The parser maps each element of the ranking array to a RankingItem through parseArray and an anonymous NodeParser. The rank is read with parseInt and set on the item, and the comment beside it says outright that nothing sorts the items by it. The order of the result therefore probably follows the order of the JSON array, and the one field that says where a player belongs has no influence on position. A consumer that wants best-to-worst order must either trust the sender or sort again.

This parser is the natural home for the choice, because it already knows the rank key and how to read it. The order should still be something the creator asks for. The sender may list players in a deliberate order, for instance with the current player first, and silently rearranging that would be a visible change. GsonFactory creates the parser with no arguments, so that form has to keep compiling and keep giving the order of the JSON. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean.

A setter would also work, but a parser registered with Gson is likely to live long and serve many calls. I prefer a final field fixed at construction, so that one instance cannot return differently ordered lists depending on when somebody flipped a switch. A boolean is enough here: there are only two behaviours, and descending order by rank has no obvious use.

The next question is whether to sort the finished items or the JSON elements. Sorting the RankingItem array looks more direct, but it depends on reading the rank back from the item, while the code here only ever sets it. It also loses a distinction: once parseInt has produced an int, an item whose rank was absent can no longer be told apart from one that really carried that value. Sorting the elements before they are mapped keeps that information and uses the same parseInt call with the same RANK key that the mapping uses. The mapping itself does not have to change.

So the existing null check stays first and still returns an empty array. After it, the code picks either the array as received or a reordered one, and passes that to parseArray. With the option off, the very same JsonArray object goes in as today, so the default path gains nothing but a field check. With it on, I collect the elements in a list, sort them and build a new JsonArray. I do not rearrange the received array in place, since it belongs to the JSON tree handed in, and a parser should not leave its input altered.

Take an array of three players with ranks 3, 1 and 2. Today they reach parseArray as 3, 1, 2, and a parser built with no arguments or with false still passes them that way. Built with true, it passes 1, 2, 3.

A less tidy example is A with rank 2, B with no rank, C with rank 1 and D with rank 2. The present lines pass A, B, C, D. With sorting on, the order becomes C, A, D, B: C has the lowest rank, A and D tie and stay as sent, and B goes last. The tie rule needs no code of its own, because Collections.sort is guaranteed to be stable.

Unranked entries deserve care. If I compared whatever parseInt gives for a missing key, the place of such a player would depend on that helper's fallback, and a fallback of zero would put the player at the top. A small check therefore treats an element as ranked only when it is an object with a non-null rank. Two unranked elements compare as equal, which keeps the comparison consistent across any mix. An element that is not an object counts as unranked too, so the comparison does not fail on it, and the mapping step still decides what becomes of it.

I compare the two ints with less-than and equality rather than by subtraction, which can overflow for extreme values. Integer.compare would be shorter, but it is missing on older Android releases, and an anonymous Comparator matches the anonymous NodeParser already in use.

One limit should be written down. The IS_LAST_PAGE key suggests that a ranking arrives in pages, and a parser only sees the array it is given. The order therefore holds within one parsed array, and joining several pages remains the consumer's concern. I state this in the constructor's Javadoc, extend the class comment to mention the option, and correct the remark about the rank, which would otherwise become false.

Tests should pin down both constructors on the same shuffled input: the no-argument one returns 3, 1, 2 unchanged, the sorting one returns 1, 2, 3. A further case should use the A to D example to fix ties and the missing rank, plus one with an explicit null rank. It is also worth asserting that the input JsonArray has its original order after a sorted parse, and that a missing array still gives an empty result with the option on.

@@ -6,6 +6,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -18,7 +22,8 @@
  * and, when present, the invite progress. getRankingItems maps each element of rankingList to a
  * RankingItem through an anonymous NodeParser. Each item gets its rank, name, ioLevel, avatarUrl
  * and playerId. The inviteProgress object is parsed by InviteProgressEntityParser, the same parser
- * InviteFriendEntityParser uses for its own page.
+ * InviteFriendEntityParser uses for its own page. The players keep the order of the JSON unless
+ * the parser is created with sorting by rank.
  */
 public class RankingEntityParser extends AbstractEntityParser<RankingEntity> {
 
@@ -30,6 +35,21 @@
 	public static final String PLAYER_ID = "playerId";
 	public static final String INVITE_PROGRESS = "inviteProgress";
 	public static final String IS_LAST_PAGE = "isLastPage";
+	
+	private final boolean sortByRank;
+	
+	/** Creates a parser that keeps the players in the order of the JSON. */
+	public RankingEntityParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param sortByRank true to return the players in ascending order of rank, false to keep the
+	 *        order of the JSON. The order holds within one parsed page, not across pages.
+	 */
+	public RankingEntityParser(boolean sortByRank) {
+		this.sortByRank = sortByRank;
+	}
 	
 	@Override
 	protected RankingEntity deserializeEntity(JsonObject json, Type type,
@@ -63,7 +83,8 @@
 			return new RankingItem[0];
 		}
 		
-		RankingItem[] rankingItems = parseArray(rankingItemsJson, new BaseParser.NodeParser<RankingItem>() {
+		JsonArray orderedItemsJson = sortByRank ? orderByRank(rankingItemsJson) : rankingItemsJson;
+		RankingItem[] rankingItems = parseArray(orderedItemsJson, new BaseParser.NodeParser<RankingItem>() {
 			@Override
 			public RankingItem parseNode(JsonElement node) {
 				// A null node yields a null entry in the returned array rather than a RankingItem.
@@ -74,7 +95,7 @@
 				JsonObject json = node.getAsJsonObject();
 				RankingItem rankingItem = new RankingItem();
 				
-				// The rank is copied as sent; nothing here sorts the items by it.
+				// The rank is copied as sent; any sorting by it is done before, in orderByRank.
 				int rank = parseInt(json, RANK);
 				rankingItem.setRank(rank);
 				
@@ -99,4 +120,45 @@
 		return rankingItems;
 	}
 
+	/**
+	 * Returns a new array with the given elements in ascending order of rank. Elements with equal
+	 * ranks keep their order, and elements without a rank go last. The given array is not changed.
+	 */
+	private JsonArray orderByRank(JsonArray rankingItemsJson) {
+		List<JsonElement> nodes = new ArrayList<JsonElement>();
+		for (JsonElement node : rankingItemsJson) {
+			nodes.add(node);
+		}
+		
+		Collections.sort(nodes, new Comparator<JsonElement>() {
+			@Override
+			public int compare(JsonElement left, JsonElement right) {
+				boolean leftHasRank = hasRank(left);
+				boolean rightHasRank = hasRank(right);
+				if (!leftHasRank || !rightHasRank) {
+					return leftHasRank ? -1 : (rightHasRank ? 1 : 0);
+				}
+				
+				int leftRank = parseInt(left.getAsJsonObject(), RANK);
+				int rightRank = parseInt(right.getAsJsonObject(), RANK);
+				return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+			}
+		});
+		
+		JsonArray orderedItemsJson = new JsonArray();
+		for (JsonElement node : nodes) {
+			orderedItemsJson.add(node);
+		}
+		return orderedItemsJson;
+	}
+
+	private boolean hasRank(JsonElement node) {
+		if (!node.isJsonObject()) {
+			return false;
+		}
+		
+		JsonObject json = node.getAsJsonObject();
+		return json.has(RANK) && !json.get(RANK).isJsonNull();
+	}
+
 }
